UserFragment is harder to follow than its job requires. The two halves of switchContent repeat the same steps to build a child page and differ only in which page it is and which arguments it gets. The page type is a bare 0 or 1 whose meaning lives in comments, and onCreateContentView stores a type that switchContent stores again. Tidy this so that each step is written once and the two page types are readable by name. Behaviour must not change: same pages, same arguments, same handling of the stored user, and existing callers passing 0 or 1 keep working.

switchContent has two jobs: build the right child page and put it into the container. The first is written out twice. Each branch declares a BaseFragment2 local, creates a Bundle, fills it, calls setArguments and assigns currentChild. Only the fragment class and the keys placed in the bundle really differ, plus the sign-up branch clearing userEntity. A reader has to compare the branches line by line to find that out, and any future step common to both pages has to be added in two places.

The second awkward point is the type itself. It is an int where 0 means sign-up and anything else means signed-in, and that is explained only in a comment above the method. The same 0 and 1 come back in onCreateContentView, and the sign-up branch also puts a 0 and a 1 into its bundle under ARG_PARAM_INIT_TYPE and ARG_PARAM_PAGE_TYPE, where they are values under the child's own keys and not this fragment's type. Naming the two page types separates those meanings.

Third, onCreateContentView assigns currentType through an if/else and then hands it to switchContent, which ends by assigning currentType = type. The first assignment serves only as a way to pass the argument. Nothing in switchContent reads the field before that last line, so choosing the value directly in the call gives the same final state with one writer fewer.

For the duplication I keep one if/else and move the common steps around it: the Bundle is created before the branch, setArguments runs after it, and each branch assigns currentChild and fills in its own keys. I considered a separate factory method for the child, but the sign-up branch also has to clear userEntity, so the type would have to be tested a second time or the factory would need a side effect. One branch that says everything about each page is easier to read. The transaction local goes as well, since it only links three calls that chain naturally; replace without a tag is the same as passing null for it.

The types become public int constants, TYPE_SIGN_UP and TYPE_SIGNED_IN, with the values 0 and 1. An enum would be stricter, but switchContent takes an int, currentType is a public int, and the state argument is read with getInt. MainActivity compares currentType with 0 and 1 and calls switchContent with those literals, so an enum would break it. Constants with the same values leave those calls compiling and behaving as they do, and they are public so that callers can adopt the names later.

Take a fragment whose userEntity is null when the content view is created. Today currentType becomes 0, switchContent(0, null) builds a SignUpFragment with ARG_PARAM_INIT_TYPE 0 and ARG_PARAM_PAGE_TYPE 1, userEntity is set to null and currentType ends at 0. With the new lines the conditional yields TYPE_SIGN_UP, which is 0, and the same child, arguments and fields result. With an entity present and a state argument of 0, both forms call switchContent with 1, pass the entity under ARG_USER to a UserSignedFragment, leave userEntity alone and end with currentType at 1.

Odd types keep their present treatment too. switchContent(2, user) falls into the else branch now, shows the signed-in page and records 2 in currentType. The new condition still tests only for sign-up, so that remains the case, and the comments on the method and the constant say so. I do not want to normalise such a value here, because that would change what a reader of currentType gets.

In onCreate I read getArguments() once into a local, but I keep the state read even though onCreateContentView later overrides it. currentType is public and MainActivity looks at it before deciding whether to switch, so it could probably be consulted between the two callbacks. Dropping the read would make it 0 in that window whatever the argument said. That is a behaviour question and not part of a tidy-up. The header comment still describes the override correctly and only needs to use the new names.

A test should pin down the result of switchContent for 0 and for 1: the class of currentChild, the exact keys and values in its arguments, currentType, and whether userEntity was cleared. For 1 it should also check that userEntity is not overwritten by the user passed in. A further pair of cases should create the view with and without an entity, giving a state argument that disagrees, and confirm that the entity decides. The FragmentTransaction import has no remaining use once the calls are chained, so it goes too.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a sign-up page or a signed-in user page as a child fragment inside the container
- * view. onCreate reads the user entity from the arguments. onCreateContentView then picks type 1
- * when an entity is present and 0 otherwise, overriding the type read from the state argument.
+ * view. onCreate reads the user entity from the arguments. onCreateContentView then picks
+ * TYPE_SIGNED_IN when an entity is present and TYPE_SIGN_UP otherwise, overriding the type read
+ * from the state argument.
  * switchContent then puts the matching child in place.
  */
 package com.calvotro.ibetter.ui.fragment;
@@ -14,7 +15,6 @@
 import com.calvotro.ibetter.BaseFragment;
 import com.calvotro.ibetter.SignUpFragment;
 import com.calvotro.ibetter.BaseFragment2;
-import androidx.fragment.app.FragmentTransaction;
 import com.kndfdxg.dfdgjg.R;
 
 public class UserFragment extends BaseFragment {
@@ -24,6 +24,15 @@
         layoutId = R.layout.fragment_user;
     }
 
+    /**
+     * Page type of the sign-up page.
+     */
+    public static final int TYPE_SIGN_UP = 0;
+    /**
+     * Page type of the signed-in user page; switchContent treats any other non-zero type alike.
+     */
+    public static final int TYPE_SIGNED_IN = 1;
+
     public int currentType;
     public CSUserEntity userEntity;
     /**
@@ -31,50 +40,43 @@
      */
     public BaseFragment2 currentChild;
 
-    // type 0 shows the sign-up page, any other type the signed-in user page
+    // TYPE_SIGN_UP shows the sign-up page, any other type the signed-in user page
     public void switchContent(int type, CSUserEntity user) {
-        if (type == 0) {
-            BaseFragment2 f = new SignUpFragment();
-            Bundle args = new Bundle();
+        Bundle args = new Bundle();
+        if (type == TYPE_SIGN_UP) {
+            currentChild = new SignUpFragment();
             args.putInt("ARG_PARAM_INIT_TYPE", 0);
             args.putInt("ARG_PARAM_PAGE_TYPE", 1);
-            f.setArguments(args);
-            currentChild = f;
             // Switching to sign-up clears the stored user; the signed-in branch leaves userEntity
             // as it is and passes the user only through the child's arguments.
             userEntity = null;
         } else {
-            BaseFragment2 f = new UserSignedFragment();
-            Bundle args = new Bundle();
+            currentChild = new UserSignedFragment();
             args.putSerializable("ARG_USER", user);
-            f.setArguments(args);
-            currentChild = f;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, currentChild, null);
+        currentChild.setArguments(args);
         // Allowing state loss lets the switch proceed even after the host has saved its state; the
         // replacement may then be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, currentChild)
+                .commitAllowingStateLoss();
         currentType = type;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            currentType = getArguments().getInt("state");
-            userEntity = (CSUserEntity) getArguments().getSerializable("ARG_USER_ENTITY");
+        Bundle args = getArguments();
+        if (args != null) {
+            currentType = args.getInt("state");
+            userEntity = (CSUserEntity) args.getSerializable("ARG_USER_ENTITY");
         }
     }
 
     @Override
     public void onCreateContentView(LayoutInflater inflater, ViewGroup container) {
-        if (userEntity == null) {
-            currentType = 0;
-        } else {
-            currentType = 1;
-        }
-        switchContent(currentType, userEntity);
+        // switchContent records the chosen type in currentType
+        switchContent(userEntity == null ? TYPE_SIGN_UP : TYPE_SIGNED_IN, userEntity);
     }
 
     @Override
